The tests that drive the list of current orders only ever work with a single order. pedidoNaLista places one immediate order, and the cleanup after each test cancels only that one. So nothing checks that the list shows every current order, or that cancelling one order leaves the others alone. Also, mapaMostraOCarro places a second, scheduled order that nothing ever cancels, so it stays on the stub server after the test. I want tests to be able to start with several orders, and I want every order a test places to be cancelled afterwards. I also want a case showing that, with two orders, cancelling one removes only that one.

Today pedidoNaLista logs in a new client, places one immediate order with Apoio.pedeCorrida and keeps its number in the field os. It then opens AcompanhamentoListActivity and waits until linhas() reports exactly one row. The cleanup method libera interrupts the list's update thread and calls Apoio.cancela(os) once, guarded by os != null. That design has room for exactly one order per test.

The gap shows up in two ways. First, every check of the list is made with at most one row in it. The adapter is never asked to show more than one order, and cancelling an order never has to pick the right one among several. A list that kept only the latest order, or a cancel that cleared everything, would pass every test here. Second, mapaMostraOCarro already needs a second order. It calls Apoio.pedeCorrida(System.currentTimeMillis() + 3600000, TipoCorrida.S) directly and throws the returned number away. When the test ends, libera cancels only the immediate order stored in os. The scheduled order, set one hour ahead with type S, stays current on the stub server. The header comment says cleanup cancels "the order so the car is free for the next test", but that holds only while a test places a single order.

The fix I want is for cleanup to cancel every order a test placed, whoever placed it. So I replace the single os field with a list of order numbers, pedidos. I add a small helper, pede, that places an order through Apoio.pedeCorrida, records the number in that list and returns it. libera then loops over the list and cancels each entry. An empty list means no order was placed, which takes the place of the old null check. JUnit builds a fresh test instance for each test method, so an initialised final list is reset naturally between tests. The javadoc on the old field only explained the null case, and I rewrite it for the list.

I considered a second field for the scheduled order in mapaMostraOCarro, next to os. That fixes one test and leaves the next one with the same problem. Having the helper record every order it places means a new test cannot forget to clean up, as long as it uses pede. Once the list exists, tests with more than one order cost almost nothing.

For the feature itself, I add pedidosNaLista(int agendados). It places one immediate order as before, then agendados scheduled orders. The i-th is i hours ahead (System.currentTimeMillis() + i * 3600000L) with type S, so no two share a time. It then waits for linhas() to equal 1 + agendados instead of the fixed 1. pedidoNaLista stays, with the same signature and result, and simply calls pedidosNaLista(0). So cancelarTiraOPedido, listaMostraOPedidoQueAbreOsDetalhes, acompanhamento and novoPedidoAbreMapaQueVolta keep doing exactly what they do today. With agendados equal to 0 the loop does not run and the wait is still for one row.

The wait needs the expected count inside an anonymous Callable. The file uses anonymous classes rather than lambdas, so I copy the sum into a final local, esperadas, and compare linhas() against it. The comment on linhas() still holds: -1 while no adapter is set means a wait for any count, including 0, cannot succeed early.

Here are two examples. With pedidoNaLista(), both before and after the change, the client has one order of type N. The wait is for linhas() == 1, row 0 comes back, and libera cancels that one number. With pedidosNaLista(1), the client has an order of type N at now and one of type S at now + 3600000. The wait is for linhas() == 2, and pedidos holds both numbers, so libera cancels both. In mapaMostraOCarro, the scheduled order now goes through pede(System.currentTimeMillis() + 3600000, TipoCorrida.S), so pedidos holds two numbers there as well. Before, only one number was ever cancelled.

The new case, listaMostraTodosOsPedidos, uses pedidosNaLista(1). It first asks the server directly through atuaisNoServidor and expects two current orders, exactly one of type TipoCorrida.N. That confirms both orders were really placed for this client before it looks at the UI. Then it builds row 1 from the adapter, the same way pedidoNaLista builds row 0, clicks its cancel button and confirms the dialog. It waits for the cancel success alert, as cancelarTiraOPedido does. Then it checks the server has exactly one current order left. After dismissing the alert, it waits until the list shows one row.

I cancel row 1 rather than row 0 on purpose. Cancelling the second row checks that the cancel button belongs to its own row, not to whatever order sits first. I don't assume which order the adapter puts first. The assertions are about counts, so they hold whichever order is in row 1.

One edge case is the double cancel. After the new test cancels an order through the UI, libera cancels it again, because its number is still in pedidos. cancelarTiraOPedido already does the same today: it cancels through the UI and libera then cancels os again. So Apoio.cancela probably tolerates an order that is already cancelled. I don't remove numbers from the list when a test cancels through the UI, because the test cannot easily tell which number row 1 held.

Another point is the latest alert dialog. In the new test, as in cancelarTiraOPedido, the confirm dialog is the latest one right after the cancel click. The success alert is found by message through alerta, so an older dialog with another text cannot satisfy the wait.

The header comment says pedidoNaLista sets token, os and lista, and that cleanup cancels the order. Both statements become false, so I rewrite the paragraph. It now names pedidosNaLista and pede, says the helpers record every order in pedidos, and says cleanup cancels each recorded order. The import list gains java.util.ArrayList for the new field. List is already imported.

Nothing else changes. No assertion in the existing tests is removed or loosened, the server URLs and stub protocol are untouched, and every existing test still calls pedidoNaLista or acompanhamento with the same meaning. mapaMostraOCarro still picks the scheduled order by type from the server's list, so it does not care that pede now records that order's number.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the list of current orders and the tracking screen it opens, run against
- * the stub server. Each test uses pedidoNaLista to create a logged-in client with a fresh order,
- * drives the UI, and checks both the screens and the server's own list of orders. pedidoNaLista
- * sets the fields token, os and lista; the helpers read them, and so does the cleanup after each
- * test, which stops the list's update thread and cancels the order so the car is free for the next
- * test.
+ * the stub server. Each test uses pedidoNaLista, or pedidosNaLista when it needs more than one
+ * order, to create a logged-in client with fresh orders, drives the UI, and checks both the screens
+ * and the server's own list of orders. These helpers set the fields token and lista and record
+ * every order they place in pedidos, as does pede for orders a test places itself; the helpers read
+ * these fields, and so does the cleanup after each test, which stops the list's update thread and
+ * cancels every recorded order so no order is left behind and the car is free for the next test.
  */
 package br.com.a3b.pedeos.transleblon;
 
@@ -33,6 +34,7 @@
 import com.here.android.mpa.mapping.MapFragment;
 import com.here.android.mpa.mapping.MapMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,24 +49,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcompanhamentoListActivityTest {
 
+	private String token;
 	/**
-	 * os stays null when no order was placed, and libera then skips the cancel.
+	 * Every order the test placed, in the order it was placed; libera cancels each one. Stays
+	 * empty when no order was placed, and libera then cancels nothing.
 	 */
-	private String token, os;
+	private final List<String> pedidos = new ArrayList<String>();
 	private AcompanhamentoListActivity lista;
 
 	// Cliente novo, logado, com um pedido imediato; abre a lista de pedidos atuais e espera o pedido nela.
 	private View pedidoNaLista() throws Exception {
+		return pedidosNaLista(0);
+	}
+
+	// Pede uma corrida para o cliente logado e a guarda para ser cancelada no fim do teste.
+	private String pede(long quando, TipoCorrida tipo) throws Exception {
+		String os = Apoio.pedeCorrida(quando, tipo);
+		pedidos.add(os);
+		return os;
+	}
+
+	// Cliente novo, logado, com um pedido imediato e mais agendados pedidos agendados; abre a lista
+	// de pedidos atuais e espera todos nela. Devolve a primeira linha.
+	private View pedidosNaLista(int agendados) throws Exception {
 		// Login must come first, because both the token and pedeCorrida read the logged-in client
 		// from ClientSingleton.
 		Apoio.entra(Apoio.novoCliente(), Apoio.SENHA);
 		token = ClientSingleton.getInstance().getCliente().getToken();
-		os = Apoio.pedeCorrida(System.currentTimeMillis(), TipoCorrida.N);
+		pede(System.currentTimeMillis(), TipoCorrida.N);
+		// Each scheduled order is one more hour (3600000 ms) ahead, so no two share a time.
+		for (int i = 1; i <= agendados; i++)
+			pede(System.currentTimeMillis() + i * 3600000L, TipoCorrida.S);
 		lista = Apoio.abre(AcompanhamentoListActivity.class, new Intent());
-		// The list is filled asynchronously, so the test polls until exactly one row is present.
-		Apoio.espera(new Callable<Boolean>() {
-			public Boolean call() {
-				return linhas() == 1;
+		final int esperadas = 1 + agendados;
+		// The list is filled asynchronously, so the test polls until exactly one row per order is
+		// present.
+		Apoio.espera(new Callable<Boolean>() {
+			public Boolean call() {
+				return linhas() == esperadas;
 			}
 		});
 		ListView listView = (ListView) lista.findViewById(R.id.listViewPedidos);
@@ -112,7 +134,7 @@
 	public void libera() {
 		if (lista != null)
 			lista.threadLocation.interrupt();
-		if (os != null)
+		for (String os : pedidos)
 			Apoio.cancela(os);
 	}
 
@@ -181,7 +203,7 @@
 		// Volta e acompanha um pedido agendado, ainda sem motorista: o carro do anterior não aparece.
 		tela.onBackPressed();
 		// Scheduled 3600000 ms (one hour) ahead with type S.
-		Apoio.pedeCorrida(System.currentTimeMillis() + 3600000, TipoCorrida.S);
+		pede(System.currentTimeMillis() + 3600000, TipoCorrida.S);
 		// The scheduled order is picked by type, because the server's list also contains the
 		// first, immediate order, and it is stored as the order in progress so the next tracking
 		// screen opens it.
@@ -222,4 +244,33 @@
 		// Pressing back on the map must start the order list again.
 		assertEquals(AcompanhamentoListActivity.class.getName(), shadowOf(mapa).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// Um pedido imediato e um agendado aparecem juntos; cancelar um deixa o outro na lista e no servidor.
+	@Test
+	public void listaMostraTodosOsPedidos() throws Exception {
+		pedidosNaLista(1);
+		// The server must hold both orders of the new client, exactly one of them immediate.
+		List<Corrida> atuais = atuaisNoServidor();
+		assertEquals(2, atuais.size());
+		int imediatos = 0;
+		for (Corrida corrida : atuais)
+			if (corrida.getTipoCorrida() == TipoCorrida.N)
+				imediatos++;
+		assertEquals(1, imediatos);
+		ListView listView = (ListView) lista.findViewById(R.id.listViewPedidos);
+		// Cancels from the second row, so the cancel must act on its own row and not on the first.
+		View linha = listView.getAdapter().getView(1, null, listView);
+		linha.findViewById(R.id.button_cancelar_list_row).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Apoio.espera(alerta(R.string.cancela_pedido_sucesso));
+		// Only one order is gone: the other is still current on the server.
+		assertEquals(1, atuaisNoServidor().size());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// After the alert is dismissed, the test waits until the list shows the remaining row only.
+		Apoio.espera(new Callable<Boolean>() {
+			public Boolean call() {
+				return linhas() == 1;
+			}
+		});
+	}
 }
